The loops that build the income and expense rows look each entry up again by index for every field they read, so the row logic is buried in repeated list lookups. Make both loops read plainly in terms of the entry being handled, with the resulting rows unchanged.

Both loops run `i` over the `indices` of a list on the fragment, and `i` serves only to fetch the current entry. Each pass therefore repeats `fragment.mArrayListFinRentDatas!![i]` or `fragment.mArrayListFinExpenseDatas!![i]` four times, once for each of `unit_name`, `cat_name`, `date` and `total_amount`. The two names are long and similar, so the part that differs between the lines, the field and its fallback, sits at the far end. A lookup in the wrong list would also be easy to miss.

Iterating over the entries directly removes the index and leaves one null assertion per loop, at the point where the list is read. I name the loop variables `mRentData` and `mExpenseData`, in line with the prefixed locals around them. I could go further and build each list with `map`, assigning `itemList` once. However, `itemList` is assigned inside the loop today, so it is never set there when there are no rent rows. A single assignment after a `map` would set it to an empty list instead, and the adapter probably reads that property, so I keep the accumulating `apply` as it is.

The conversions have to stay exactly the same: `toString()` on `unit_name`, and an empty string when any of the other three fields is null. Take a rent entry with unit `A1`, a null category, date `2024-01-05` and amount `500`. The present lines give `mUnitName` as `A1`, `mCatName` as an empty string, `mDateRent` as `2024-01-05` and `mTotalPriceRent` as `500`. The new lines read the same fields from the same entry and give the same four values. An expense entry with a null `total_amount` likewise still gives an empty `mTotalPrice`.

Order is preserved, because both forms go from the first entry to the last. A list iterator does object to its list being modified during the loop, but the rows go into separate lists, so that should not arise. A test should pin down the row order, the empty-string fallbacks, and that an empty rent list leaves `itemList` unassigned by the loop.

@@ -118,11 +118,11 @@
                     val mArrayListExpenseTotal2 = ArrayList<ExpanTitelandTotal>()
                     // Each pass adds one row to the same list and reassigns it, so itemList ends
                     // up holding every rent row. With no rent rows, itemList is never set here.
-                    for (i in fragment.mArrayListFinRentDatas!!.indices) {
-                        val mUnitName = fragment.mArrayListFinRentDatas!![i].unit_name.toString()
-                        val mCatName = fragment.mArrayListFinRentDatas!![i].cat_name ?: ""
-                        val mDateRent = fragment.mArrayListFinRentDatas!![i].date ?: ""
-                        val mTotalPriceRent = fragment.mArrayListFinRentDatas!![i].total_amount ?: ""
+                    for (mRentData in fragment.mArrayListFinRentDatas!!) {
+                        val mUnitName = mRentData.unit_name.toString()
+                        val mCatName = mRentData.cat_name ?: ""
+                        val mDateRent = mRentData.date ?: ""
+                        val mTotalPriceRent = mRentData.total_amount ?: ""
                         mExpanTitelandTotal1.itemList = mArrayListExpenseTotal2.apply {
                             add(
                                 ExpanTitelandTotal(
@@ -153,11 +153,11 @@
                     }
 
                     val mArrayListExpenseTotal = ArrayList<ExpanTitelandTotal>()
-                    for (i in fragment.mArrayListFinExpenseDatas!!.indices) {
-                        val mUnitName = fragment.mArrayListFinExpenseDatas!![i].unit_name.toString()
-                        val mCatName = fragment.mArrayListFinExpenseDatas!![i].cat_name ?: ""
-                        val mDate = fragment.mArrayListFinExpenseDatas!![i].date ?: ""
-                        val mTotalPrice = fragment.mArrayListFinExpenseDatas!![i].total_amount ?: ""
+                    for (mExpenseData in fragment.mArrayListFinExpenseDatas!!) {
+                        val mUnitName = mExpenseData.unit_name.toString()
+                        val mCatName = mExpenseData.cat_name ?: ""
+                        val mDate = mExpenseData.date ?: ""
+                        val mTotalPrice = mExpenseData.total_amount ?: ""
                         // The same accumulate-and-reassign pattern as the rent loop, here filling
                         // the expense group's rows.
                         mExpanTitelandTotal.itemList =
